The bind and switch tests only check the finish and success flags. They never check what a flow leaves in the current session. A failed bind could swap the player's IGG id, and a failed switch could drop the Google session the player already holds, and every test would still pass. A successful bind could also hand out a fresh id instead of keeping the guest's. Nothing shows that an account bound to a Google email can be reached again by switching to that email.

The tests should pin down the session each flow leaves behind, after success and after failure.

Today each flow test drives a call on InvokeHelper, launches the Activity it expects, and then asserts on isBindFinish, isBindSuccess, isSwitchFinish or isSwitchSuccess. The only session state checked after a flow is isHasBind: it is true after the authorised bind and false at the very end of bindFailures. The switch test does more on success: it checks that the id differs from the guest's, that the email is EMAIL and that the login type is the GOOGLE_PLAY ordinal. After the failed switch to "nobody@gmail.example" it checks only the two switch flags.

That leaves a real gap. A flow could report failure and still replace currentSession, and the test would not notice. The getters the suite already uses (getIggID, getEmail, getLoginType, isHasBind) are enough to catch this. I don't need any new helper: login, launchStarted and addGoogleAccount already come from GameTest and are used this way throughout, and quickCreate is already used to plant sessions.

In the authorised-bind test I capture the guest id right after login. Two new assertions follow. First, while the code-1002 authorisation is still pending, isHasBind is false: a bind that has not finished must not mark the session bound. Second, after RESULT_OK, getIggID still equals the captured guest id. This matches what the bindFailures comment already assumes, that a bound email belongs to an existing account rather than a new one. I deliberately do not assert the login type after binding. Nothing in the tests says whether a bound guest keeps GUEST or becomes GOOGLE_PLAY, and I won't pin down something the suite gives no basis for.

In bindFailures I take each failure in turn. After the no-login failure, the id must still read "0", the value sessionInfo pins for no session, and isHasBind must stay false, so a failed bind must not create a session. After login I capture the guest id. The unknown-email failure and the cancelled authorisation must each leave that id in place and the session unbound. In the last case the session comes from quickCreate with id "43". The existing assertions show the bind fails there, so the id must also still read "43" afterwards.

In the switch test I capture the Google session's id right after the successful switch. After the switch to an unknown email fails, the id, the email and the GOOGLE_PLAY login type must all be the values the successful switch set. As an example, say login gives guest id G and switching to EMAIL gives id S. Today, a failed switch that reset the session to none would read "0", "" and -1 and still pass. With the new checks it must read S, EMAIL and 1.

I also add one new test that joins the two flows. It binds EMAIL to a fresh guest G with RESULT_OK, then plants a different session with quickCreate (GUEST, "43", "key", false, LATER) and switches to EMAIL. The switch must succeed and hand back G, bound. The last case of bindFailures already implies that an email's owner is fixed once it is attached, but nothing checks the other direction: that the bind really stored the link a later switch resolves. Without this, a bind that only flips the local bound flag would pass every test. Under the current flows I'd expect getIggID to read G after the switch, not "43" and not a newly created Google id.

I considered a separate test just for failed flows keeping the session. I rejected it because it would repeat the setup that bindFailures and the switch test already do step by step. Putting the checks right after each existing failure keeps each assertion next to the case that causes it, and the comments already there explain those cases.

For edge cases, the no-login bind failure is the only place where "unchanged" means no session at all, so I compare against "0" and not a captured value. The unknown-email bind failure comes before any Google account is added, so the guest id from login is still the right baseline. The cancelled bind uses the same login, so the same captured value applies. In the joined test the planted session starts unbound, so isHasBind turning true after the switch shows the bound account's flag came back with it.

Every added comment has to be accurate. A new comment below the pending-authorisation check says the session is not bound yet. The comment in the new test says the bound guest is returned rather than a new Google account. No existing comment becomes false, because I only add assertions and never relax any.

All new calls are already used in the same form elsewhere in the class: getIggID, getEmail, getLoginType, isHasBind, IGGLoginType.GOOGLE_PLAY.ordinal(), quickCreate, launchStarted, getNextStartedActivityForResult and receiveResult. No import changes.

@@ -130,6 +130,7 @@
 	public void bindAuthorisesFirstThenBindsTheGoogleAccount() {
 		addGoogleAccount(EMAIL);
 		login();
+		String guest = InvokeHelper.getIggID();
 		InvokeHelper.bindAccount(EMAIL);
 		BindAccountActivity bind = launchStarted(BindAccountActivity.class);
 		ShadowActivity.IntentForResult authorise = shadowOf(bind).getNextStartedActivityForResult();
@@ -137,12 +138,37 @@
 		// Binding stays unfinished while the authorisation Activity started with code 1002 has not
 		// returned.
 		assertFalse(InvokeHelper.isBindFinish());
+		// Nor is the session bound yet.
+		assertFalse(InvokeHelper.isHasBind());
 
 		// RESULT_OK completes the bind, marks the session bound and closes BindAccountActivity.
 		shadowOf(bind).receiveResult(authorise.intent, Activity.RESULT_OK, new Intent());
 		assertTrue(InvokeHelper.isBindFinish() && InvokeHelper.isBindSuccess());
 		assertTrue(InvokeHelper.isHasBind());
 		assertTrue(bind.isFinishing());
+		// Binding keeps the guest's IGG id rather than handing out a new one.
+		assertEquals(guest, InvokeHelper.getIggID());
+	}
+
+	@Test
+	public void aBoundGuestIsReachedAgainBySwitching() {
+		addGoogleAccount(EMAIL);
+		login();
+		String guest = InvokeHelper.getIggID();
+		InvokeHelper.bindAccount(EMAIL);
+		BindAccountActivity bind = launchStarted(BindAccountActivity.class);
+		ShadowActivity.IntentForResult authorise = shadowOf(bind).getNextStartedActivityForResult();
+		shadowOf(bind).receiveResult(authorise.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(InvokeHelper.isBindSuccess());
+
+		// Another session switching to the bound email gets the bound guest back, not a new Google
+		// account.
+		IGGAccountSession.quickCreate(IGGLoginType.GUEST, "43", "key", false, LATER);
+		InvokeHelper.switchAccount(EMAIL);
+		launchStarted(SwitchAccountActivity.class);
+		assertTrue(InvokeHelper.isSwitchFinish() && InvokeHelper.isSwitchSuccess());
+		assertEquals(guest, InvokeHelper.getIggID());
+		assertTrue(InvokeHelper.isHasBind());
 	}
 
 	@Test
@@ -152,13 +178,20 @@
 		assertTrue(InvokeHelper.isBindFinish());
 		assertFalse(InvokeHelper.isBindSuccess());
 		assertNull(shadowOf(game).getNextStartedActivity());
-
-		login();
+		// No session is made by the failed bind.
+		assertEquals("0", InvokeHelper.getIggID());
+		assertFalse(InvokeHelper.isHasBind());
+
+		login();
+		String guest = InvokeHelper.getIggID();
 		// An email not among the device's Google accounts fails after BindAccountActivity starts.
 		InvokeHelper.bindAccount("nobody@gmail.example");
 		launchStarted(BindAccountActivity.class);
 		assertTrue(InvokeHelper.isBindFinish());
 		assertFalse(InvokeHelper.isBindSuccess());
+		// The guest session stays as it was.
+		assertEquals(guest, InvokeHelper.getIggID());
+		assertFalse(InvokeHelper.isHasBind());
 
 		addGoogleAccount(EMAIL);
 		InvokeHelper.bindAccount(EMAIL);
@@ -168,6 +201,8 @@
 		shadowOf(bind).receiveResult(authorise.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(InvokeHelper.isBindFinish());
 		assertFalse(InvokeHelper.isBindSuccess());
+		assertEquals(guest, InvokeHelper.getIggID());
+		assertFalse(InvokeHelper.isHasBind());
 
 		// The email now belongs to the switched-to account, not to a new guest.
 		InvokeHelper.switchAccount(EMAIL);
@@ -178,6 +213,7 @@
 		assertTrue(InvokeHelper.isBindFinish());
 		assertFalse(InvokeHelper.isBindSuccess());
 		assertFalse(InvokeHelper.isHasBind());
+		assertEquals("43", InvokeHelper.getIggID());
 	}
 
 	@Test
@@ -192,11 +228,16 @@
 		assertEquals(EMAIL, InvokeHelper.getEmail());
 		// GOOGLE_PLAY's ordinal is 1, so a switched session reports login type 1.
 		assertEquals(IGGLoginType.GOOGLE_PLAY.ordinal(), InvokeHelper.getLoginType());
+		String google = InvokeHelper.getIggID();
 
 		// An email with no account on the device fails the switch.
 		InvokeHelper.switchAccount("nobody@gmail.example");
 		launchStarted(SwitchAccountActivity.class);
 		assertTrue(InvokeHelper.isSwitchFinish());
 		assertFalse(InvokeHelper.isSwitchSuccess());
+		// The failed switch leaves the Google session in place.
+		assertEquals(google, InvokeHelper.getIggID());
+		assertEquals(EMAIL, InvokeHelper.getEmail());
+		assertEquals(IGGLoginType.GOOGLE_PLAY.ordinal(), InvokeHelper.getLoginType());
 	}
 }
